This status bean stores web service operation metrics, but offers nothing to interpret them. Anyone who wants the mean service time, or the share of failed or successful requests, has to divide the raw counters themselves. They also have to guard against a zero request count. Nothing reports when the values contradict each other, such as failures and successes adding up to more than the total, or a last response time above the maximum. The bean should offer these derived figures and consistency checks directly. It must not change how the metrics are stored, compared or serialised.

Today every setter in this class stores its value as given, and every getter hands it back unchanged. The field comments describe the metrics as a family. There are three request counters, a total service time in milliseconds, and three pairs of maximum and last values for response time, request size and response size. The class itself treats them as ten unrelated numbers. The comment on getServiceTime says so outright. It gives the example of 4500 over 9 requests being a mean of 500 ms, and then notes that nothing in the class performs that division.

That leaves two gaps, both rooted in what this bean is for. The first is derived values. The mean service time, the failure ratio and the success ratio are the first things anyone reads off these metrics. Each needs a division by numberOfRequests, which is 0 until set and stays 0 for an operation that has never been called. Every caller that divides on its own has to remember that guard, and a forgotten one produces NaN or Infinity from double division.

The second gap is consistency. The comment in setNumberOfRequests states that no check ties the total to the failed and successful counts. The comment in setMaxResponseTime says that a maximum lower than the last value can be stored. The other setters repeat the same point for sizes. Those comments describe the situation accurately, but they leave the caller with no way to ask whether a given instance holds a believable set of values.

I do not want to add validation to the setters. They are reached when status responses are read into beans, and rejecting or altering values there would change what gets stored from the device. It would also break the promise, made in several setter comments, that values are stored as given. Read-only query methods leave the setters, the field lists in compareTo, equals, hashCode and toString, and the stored state exactly as they are. The new methods hold no state, so none of those lists needs a new entry.

Naming matters more than usual here. The class is a bean whose properties are described by XMLInfo annotations on get and set methods. Something may walk bean properties by reflection, so a new getter-style accessor could probably show up as a phantom property. I therefore avoid the get and is prefixes. The derived values are calculateAverageServiceTime, calculateFailureRatio and calculateSuccessRatio. The checks are hasConsistentRequestCounts, hasConsistentResponseTimes, hasConsistentRequestSizes, hasConsistentResponseSizes and a combining hasConsistentMetrics.

For the three derived values I considered returning 0 when there are no requests. The getID comment already points out how a zero hides whether a value was ever set, and I do not want to repeat that ambiguity. A double that can be NaN is no better, because it spreads silently through later arithmetic. OptionalDouble from the standard library states the absence plainly and forces the caller to deal with it. That needs an import of java.util.OptionalDouble next to the existing java.util.Objects import. A request count of zero or below gives an empty result. Otherwise the counter is cast to double and divided by numberOfRequests.

I leave the ratios unclamped on purpose. If failed exceeds requests, a ratio above 1 is the honest reading of what the bean holds, and the consistency check is the place that flags it. Clamping would hide exactly the disagreement the check is meant to expose.

For the request counters the question is what counts as consistent. Requiring failed plus successful to equal requests is tempting. However, requests that are still in progress are probably counted in the total and in neither outcome, so an exact sum would flag a healthy, busy operation. I define consistency as all three counters being non-negative and the two outcomes together not exceeding the total. To avoid overflow on very large values, the comparison is failed <= requests - successful rather than a sum. Once all three are known to be non-negative, that subtraction cannot overflow.

The three max-and-last pairs share one rule. The last value must not be negative and must not exceed the maximum. I put that rule into a private static helper, isOrderedPair, so the three public checks cannot drift apart. The helper sits with the first pair check. Because last is at least 0 and at most max, max is non-negative as well without a separate test. The combining method simply requires all four checks to pass.

Several comments need mending to stay true. The getServiceTime comment must stop claiming that nothing performs the division, and should point to calculateAverageServiceTime and its empty result. The setNumberOfRequests comment uses 10 requests with 3 failed and 5 successful as its example of disagreement. Under the rule I am adopting that triple is accepted, so the example must change to one that really disagrees, such as 8 failed and 5 successful. The comment should also mention that hasConsistentRequestCounts reports the state without rejecting it. The setMaxResponseTime comment stays accurate about the setters, but it gains a pointer to hasConsistentResponseTimes. The setMaxRequestSize and setMaxResponseSize comments only state that no check happens at set time, which remains true.

Concrete values show the difference. With numberOfRequests 10, numberOfFailedRequests 3 and numberOfSuccessfulRequests 5, the current code offers only the three raw numbers. The new lines give a failure ratio of 0.3 and a success ratio of 0.5, and hasConsistentRequestCounts returns true because 3 <= 10 - 5. With serviceTime 4500 and numberOfRequests 9, calculateAverageServiceTime returns 500.0. On a fresh instance, where every counter is 0, all three calculations return an empty OptionalDouble where a caller dividing by hand would get NaN. The counter check on that instance still returns true, since 0 <= 0 - 0.

For a pair, maxResponseTime 200 with lastResponseTime 350 is stored today without complaint, and still is. hasConsistentResponseTimes now returns false for it, and so does hasConsistentMetrics. Setting maxResponseTime to 350 or more makes both return true, provided the other pairs and the counters are in order.

Tests should pin the empty results for zero and negative request counts, and exact ratios and averages for a few simple inputs. They should check that a failed count above the total gives a ratio above 1 rather than being clamped. The counter check needs the boundary where failed plus successful equals the total, one count above it, a negative count, and values near Long.MAX_VALUE to confirm there is no overflow. Each pair check should be tested with last equal to max, last above max, and a negative last. A test should also confirm that equals, hashCode and toString give the same results before and after any of the new methods are called, since those methods must not touch state.

@@ -4,6 +4,7 @@
 import com.renvarex.core.beans.DataPowerStatus;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 /**
  * The IBM Datapower status provider base type StatusWSOperationMetricsSimpleIndex.
@@ -528,10 +529,33 @@
 	)
 	public void setNumberOfRequests(long numberOfRequests)
 	{
-		// No check ties this count to the failed and successful counts. Each counter setter stores
-		// its own value, so the three can disagree, for example 10 requests with 3 failed and 5
-		// successful.
+		// No check in the setters ties this count to the failed and successful counts. Each counter
+		// setter stores its own value, so the three can disagree, for example 10 requests with 8
+		// failed and 5 successful. hasConsistentRequestCounts reports such a state without
+		// rejecting it.
 		this.numberOfRequests = numberOfRequests;
+	}
+
+	/**
+	 * Checks whether the three request counters agree with one another.
+	 * <br><br>
+	 * The counters are set independently, so nothing stops them from disagreeing. They are treated
+	 * as consistent when none is negative and the failed and successful counts together do not
+	 * exceed the total number of requests. A total larger than the sum is accepted, so that
+	 * requests still in progress, counted in neither outcome, do not make the counters look wrong.
+	 * <br>
+	 * @return Returns true if the request counters are consistent and false otherwise.
+	 */
+	public boolean hasConsistentRequestCounts()
+	{
+		if (numberOfRequests < 0 || numberOfFailedRequests < 0 || numberOfSuccessfulRequests < 0)
+		{
+			return false;
+		}
+
+		// Comparing against a difference instead of a sum avoids overflow. All three values are
+		// non-negative here, so the subtraction cannot overflow.
+		return numberOfFailedRequests <= numberOfRequests - numberOfSuccessfulRequests;
 	}
 
 	/**
@@ -629,6 +653,24 @@
 	}
 
 	/**
+	 * The share of requests for this web service operation that failed since the last reset.
+	 * <br><br>
+	 * The ratio is numberOfFailedRequests divided by numberOfRequests. It is not clamped, so
+	 * counters that disagree can give a value above 1 or below 0; see hasConsistentRequestCounts.
+	 * <br>
+	 * @return Returns the failure ratio, or an empty value if numberOfRequests is zero or negative.
+	 */
+	public OptionalDouble calculateFailureRatio()
+	{
+		if (numberOfRequests <= 0)
+		{
+			return OptionalDouble.empty();
+		}
+
+		return OptionalDouble.of((double) numberOfFailedRequests / numberOfRequests);
+	}
+
+	/**
 	 * The total number of times the web service operation has succeeded since last the reset.
 	 * <br><br>
 	 * @see #numberOfSuccessfulRequests
@@ -721,6 +763,24 @@
 	}
 
 	/**
+	 * The share of requests for this web service operation that succeeded since the last reset.
+	 * <br><br>
+	 * The ratio is numberOfSuccessfulRequests divided by numberOfRequests. It is not clamped, so
+	 * counters that disagree can give a value above 1 or below 0; see hasConsistentRequestCounts.
+	 * <br>
+	 * @return Returns the success ratio, or an empty value if numberOfRequests is zero or negative.
+	 */
+	public OptionalDouble calculateSuccessRatio()
+	{
+		if (numberOfRequests <= 0)
+		{
+			return OptionalDouble.empty();
+		}
+
+		return OptionalDouble.of((double) numberOfSuccessfulRequests / numberOfRequests);
+	}
+
+	/**
 	 * The total service time for this web service operation since last the reset.
 	 * <br><br>
 	 * @see #serviceTime
@@ -763,7 +823,8 @@
 	public long getServiceTime()
 	{
 		// The annotation gives this in milliseconds as a total, not an average. For example, 4500
-		// over 9 requests is a mean of 500 ms, but nothing in this class performs that division.
+		// over 9 requests is a mean of 500 ms. calculateAverageServiceTime performs that division
+		// and gives an empty value when there are no requests.
 		return serviceTime;
 	}
 
@@ -815,6 +876,26 @@
 	}
 
 	/**
+	 * The mean service time per request for this web service operation since the last reset.
+	 * <br><br>
+	 * The mean is serviceTime divided by numberOfRequests, in milliseconds like serviceTime. An
+	 * empty value is returned instead of dividing by zero, so an operation with no requests is not
+	 * mistaken for one that answered instantly.
+	 * <br>
+	 * @return Returns the mean service time in milliseconds, or an empty value if numberOfRequests
+	 * is zero or negative.
+	 */
+	public OptionalDouble calculateAverageServiceTime()
+	{
+		if (numberOfRequests <= 0)
+		{
+			return OptionalDouble.empty();
+		}
+
+		return OptionalDouble.of((double) serviceTime / numberOfRequests);
+	}
+
+	/**
 	 * The max response time for this web service operation since last the reset.
 	 * <br><br>
 	 * @see #maxResponseTime
@@ -903,7 +984,8 @@
 	public void setMaxResponseTime(long maxResponseTime)
 	{
 		// No check keeps this at or above lastResponseTime. The two setters are independent, so a
-		// caller can store a maximum lower than the last value.
+		// caller can store a maximum lower than the last value. hasConsistentResponseTimes reports
+		// such a pair without rejecting it.
 		this.maxResponseTime = maxResponseTime;
 	}
 
@@ -1001,6 +1083,30 @@
 	}
 
 	/**
+	 * Checks whether the last response time fits under the max response time.
+	 * <br><br>
+	 * @return Returns true if lastResponseTime is not negative and not above maxResponseTime, and
+	 * false otherwise.
+	 */
+	public boolean hasConsistentResponseTimes()
+	{
+		return isOrderedPair(lastResponseTime, maxResponseTime);
+	}
+
+	/**
+	 * The shared rule for every max and last pair of this class.
+	 * <br><br>
+	 * @param last The last value of the pair.
+	 * @param max The max value of the pair.
+	 * @return Returns true if last is not negative and not above max, and false otherwise. Max is
+	 * then non-negative as well, so it needs no separate check.
+	 */
+	private static boolean isOrderedPair(long last, long max)
+	{
+		return last >= 0 && last <= max;
+	}
+
+	/**
 	 * The max request size for this web service operation since last the reset.
 	 * <br><br>
 	 * @see #maxRequestSize
@@ -1186,6 +1292,17 @@
 	}
 
 	/**
+	 * Checks whether the last request size fits under the max request size.
+	 * <br><br>
+	 * @return Returns true if lastRequestSize is not negative and not above maxRequestSize, and
+	 * false otherwise.
+	 */
+	public boolean hasConsistentRequestSizes()
+	{
+		return isOrderedPair(lastRequestSize, maxRequestSize);
+	}
+
+	/**
 	 * The max response size for this web service operation since last the reset.
 	 * <br><br>
 	 * @see #maxResponseSize
@@ -1369,6 +1486,36 @@
 		// Stored as given; setting it does not raise maxResponseSize. This is the last field,
 		// elementOrder 13, and the last name in every field list below.
 		this.lastResponseSize = lastResponseSize;
+	}
+
+	/**
+	 * Checks whether the last response size fits under the max response size.
+	 * <br><br>
+	 * @return Returns true if lastResponseSize is not negative and not above maxResponseSize, and
+	 * false otherwise.
+	 */
+	public boolean hasConsistentResponseSizes()
+	{
+		return isOrderedPair(lastResponseSize, maxResponseSize);
+	}
+
+	/**
+	 * Checks whether all metrics of this StatusWSOperationMetricsSimpleIndex object agree with one
+	 * another.
+	 * <br><br>
+	 * This reads the stored values only and changes nothing, so it has no effect on compareTo,
+	 * equals, hashCode or toString.
+	 * <br>
+	 * @return Returns true if the request counters and every max and last pair are consistent, and
+	 * false otherwise.
+	 */
+	public boolean hasConsistentMetrics()
+	{
+		return
+			hasConsistentRequestCounts()
+			&& hasConsistentResponseTimes()
+			&& hasConsistentRequestSizes()
+			&& hasConsistentResponseSizes();
 	}
 
 
